Every ad request carries the device location, and code that builds a request has no way to leave it out. Make it possible to ask for ads without disclosing the location, while still sending the ll parameter with no value. Requests that do not ask for this must stay as they are.

Today ll is filled straight from requestData.getLocation() each time the URL is built, with no condition on it. The ad unit, the keywords and the extra parameters come from the caller, but the caller has no say over the location. An app that wants ads on a screen where sharing a position is out of place can only send it or make no request.

A boolean on the builder, false by default, is enough. I considered letting setExtraParams carry an ll entry, but extra parameters are added to the fixed ones, so the real location would still be in the URL. Dropping ll altogether would change which parameters the server receives, and whether it copes with that would have to be checked. Sending it empty keeps the shape of the URL. I also want getLocation() not to be called at all in this mode, because reading a position only to discard it defeats the purpose.

Suppose getLocation() returns 48.85,2.35. Under the present line ll holds that text and goes out percent-encoded as ll=48.85%2C2.35. With the location withheld, ll is the empty string and goes out as ll= with nothing after it. With the option untouched, the first result stands, so the code in Interstitial and Rewardable that creates builders gets what it gets now. Either would have to call the new setter to use the option.

URL building is synchronized on the builder, and AdRequestHandler probably runs it away from the thread that configures the builder, so the setter takes the same lock. The choice holds for URLs built afterwards and can be reversed. The class comment promises that a location change appears in the next request, so it needs the exception spelled out. A test should pin down the default, the empty ll, that getLocation() is not called while withheld, and that switching back restores the value.

@@ -4,7 +4,8 @@
  * each call, so a network, orientation or location change appears in the next request. The method
  * is synchronized on the builder. Device, ad unit and caller values are percent-encoded with
  * Uri.encode before they are appended. Extra parameters must be set before the URL is built to be
- * included.
+ * included. The one exception to the fresh reads is a withheld location: it is not read at all,
+ * and ll is sent empty.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -21,6 +22,7 @@
 	private String adUnitId;
 	private String keywords;
 	private Map<String, String> extraParams;
+	private boolean locationWithheld = false;
 
     protected AdRequestUrlBuilder(Context context, String adUnitId, String keywords) {
         // Storing the application context rather than the one passed in keeps the builder from
@@ -81,7 +83,8 @@
         String pn = requestData.getPackageName();
         String z = requestData.getTimeZone();
 
-        String ll = requestData.getLocation();
+        // A withheld location is sent as an empty ll rather than omitted.
+        String ll = locationWithheld ? "" : requestData.getLocation();
 
         // The scheme follows the secure-connection setting. v and mr are written without encoding,
         // and mr is always "1".
@@ -126,6 +129,17 @@
     }
 	
 	/**
+	 * Chooses whether the device location is kept out of the URLs built from now on. It is sent
+	 * by default. Extra parameters are not affected, so a position that the caller puts there is
+	 * still sent.
+	 *
+	 * @param locationWithheld true to send an empty location, false to send the current one
+	 */
+	protected final synchronized void setLocationWithheld(boolean locationWithheld) {
+		this.locationWithheld = locationWithheld;
+	}
+
+	/**
 	 * The map is stored by reference, so later changes to it show up in URLs built afterwards.
 	 */
 	protected final void setExtraParams(Map<String, String> extraParams) {
